The staking result screen shows an outcome and a message, but offers no way to take that text away. Someone who wants to keep it or send it to support has to retype it or take a screenshot. Let users long-press the message to copy the outcome together with the message, and confirm that it was copied. Screens without a message should behave as they do now.

The screen takes messageStr and customresponse from the intent, puts the message into tvMessage and picks an icon and a title depending on whether the response equals success, ignoring case. After that the text is only displayed: nothing here attaches a gesture to tvMessage. This is where the user learns how the request ended, and the wording matters most when it went wrong, so being unable to lift it off the screen is a real gap.

Making the text view selectable would be the smallest step, but it only yields the message, and the message alone may not say whether the stake went through. That verdict lives in currencyTV. A long press that copies both in one go gives a self-contained record, and it needs no new button, icon or layout change. The cost is that a long press is less discoverable than a button, which I accept for a secondary action. To have the verdict available for copying, I keep it in a local title that each branch assigns, and set currencyTV from it once. The displayed wording and the icons stay exactly the same.

Take messageStr "Stake created" with customresponse "success". At present the screen shows the check and "Staking Successful", and these lines give a long press on the message nothing to do. With the change, the clipboard receives "Staking Successful", a newline, then "Stake created". With "Insufficient balance" and "failed", the red cross still appears and the copied text is "Staking Unsuccessful", a newline, then "Insufficient balance".

The message can be absent, and even when the extra is present its value can be null or empty. In those cases I attach no listener, because the title alone is hardly worth copying and joining a null would put the word null on the clipboard. ReviewStakingDetails passes both extras with "success", so its users get the new gesture without any change there. Confirmation needs some care: Android 13, API 33, shows its own notice when an app writes to the clipboard, so a toast on top would say it twice. I therefore show "Copied to clipboard" only below 33. The listener returns true so that the long press counts as handled and does not also end up as a click. The hamburgerFrame and continueButton listeners are still attached as before.

A test should start the screen with a message and "success", long-press tvMessage and check the exact clipboard text, line break included. A second case with another response should pin the unsuccessful title in the copied text, and a third without messageStr should show that a long press leaves the clipboard alone. It is also worth checking on a device that the layout does not already make tvMessage selectable, since the two long-press behaviours would then probably compete.

@@ -5,9 +5,15 @@
  */
 package com.zalrefen.lpnt.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,13 +58,31 @@
             customrespoonse = intent.getStringExtra("customresponse");
             binding.tvMessage.setText(messageStr);
         }
+        final String title;
         // Any value other than success, ignoring case, counts as unsuccessful.
         if ("success".equalsIgnoreCase(customrespoonse)) {
             binding.imgCheck.setImageResource(R.drawable.green_check);
-            binding.currencyTV.setText("Staking Successful");
+            title = "Staking Successful";
         } else {
             binding.imgCheck.setImageResource(R.drawable.red_cross);
-            binding.currencyTV.setText("Staking Unsuccessful");
+            title = "Staking Unsuccessful";
+        }
+        binding.currencyTV.setText(title);
+        // A long press on the message copies the outcome and the message together. Without a
+        // message there is nothing worth copying, so no listener is set.
+        if (!TextUtils.isEmpty(messageStr)) {
+            binding.tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + messageStr));
+                    // From Android 13 (API 33) the system shows its own notice after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(StackingSuccessfulActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
         binding.toolbar.hamburgerFrame.setOnClickListener(this);
         binding.continueButton.setEnabled(true);
